The address picker hands back only a place name and an address text when a row is tapped. The coordinates of that place are thrown away, even though the picker knows them: the nearby places come with their own points, and the map centre is known after every move. A caller that needs to place a marker, work out a distance or route an errand has to geocode the address text again, which is slower and can land somewhere else. The chosen place should also come back with its latitude and longitude, while the existing name and address extras stay exactly as they are.

Today a tap on a row builds an Intent with two extras, "addrName" and "address", taken from the PoiInfo at that position. It sets result code 1 and finishes. The rows in infolist come from onGetReverseGeoCodeResult, which copies the PoiInfo objects from reverseGeoCodeResult.getPoiList(), so every row already holds the point the reverse geocode gave it in its location field. The screen also knows where the map is: initView opens it on a LatLng built from Utils.getLat and Utils.getLon, and onMapStatusChangeFinish receives the target of every finished move. None of that position reaches the caller. The task is to return it.

I will add two more extras, "latitude" and "longitude", as doubles, alongside the existing two. Plain doubles are the simplest thing any caller can read with getDoubleExtra. Since both keys are new, existing readers of "addrName" and "address" get the same values as before, and result code 1 does not change. AddrSearchActivity matches that code and forwards the result. It probably copies only the extras it knows about, so it keeps working. Forwarding the coordinates from there would be a separate change on that screen.

The point for a row is its own location when it has one. Some rows may have none. The detail-search callback builds a PoiInfo by hand from a name and an address, so its location is always null. I will also copy result.getLocation() into that PoiInfo, so a detail result carries a point when the SDK supplies one. For any row still without a point, the fallback is the current map centre. The list was built around that centre, so it is the closest honest answer.

To have a centre to fall back on, I keep it in a field, mapCenter. initView already builds the starting LatLng inline. I will pull it into mapCenter and pass that field to newLatLngZoom, so the starting point is recorded without parsing the two strings twice. onMapStatusChangeFinish then updates mapCenter from finishLng on every finished change. I set it before the start/finish comparison, not inside it. A change that leaves the centre in place does not reload the list, but recording that target does no harm, and it keeps the field equal to what the user sees.

One alternative is to always return the map centre and ignore each row's own point. That is simpler, but it is wrong for lists: the reverse geocode returns several places around the centre, and tapping the third one should not report the centre's coordinates. Another alternative is to geocode the name or address again on tap. That needs another round trip, and the GeoCoder may not exist, because getLocationList only creates it when a longitude is stored.

Edge cases are few. If both the row's location and mapCenter were null, I leave the coordinate extras out rather than invent zeros, since a zero point would look real to a caller. That cannot really happen, because initView sets mapCenter before any row can exist, but the guard costs one condition. The coordinate extras are written only when a point is known, so a caller can use hasExtra("latitude") to tell whether they are present. I also need to fix the comments that describe the result as only a name and an address: the file header, the comment above the click listener, and the remark in onGetPoiDetailResult.

Take a row at (31.2304, 121.4737) named "人民广场". Today the result intent holds addrName "人民广场" and its address, and nothing else. With the change it also holds latitude 31.2304 and longitude 121.4737. Now take a row from a detail result whose location is null, after the map has settled at (31.2400, 121.4800). Today it again returns only the two strings. With the change it returns latitude 31.24 and longitude 121.48 from mapCenter.

A Robolectric test can build the activity with setup(), as the existing test already does. It then fills infolist with one PoiInfo that has a location, clicks the row view from the adapter, and checks the result intent through the shadow activity: both strings as before, plus both doubles matching. A second case leaves location null and expects the coordinates built from Utils.getLat and Utils.getLon, since no map move has finished in the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a map and a list of places around the map centre, and returns the tapped place to the
- * caller as "addrName" and "address" extras with result code 1. The first list comes from a
+ * caller as "addrName" and "address" extras with result code 1, plus "latitude" and "longitude"
+ * doubles for its point (the map centre when the row has none). The first list comes from a
  * reverse geocode of the stored preference coordinates, and the map opens on Utils.getLat and
  * Utils.getLon at zoom 18. Each map movement that ends on a new centre reverse geocodes that
  * centre and replaces infolist, which SearchAdapter renders. No keyword search is issued here, so
@@ -84,6 +85,12 @@
     private PoiSearch mPoiSearch = null;// POI搜索
     private SuggestionSearch mSuggestionSearch = null;// sug
 
+    /**
+     * Latest map centre: the starting point from initView, then the target of each finished map
+     * change. Returned with a tapped row that has no point of its own.
+     */
+    private LatLng mapCenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +142,8 @@
         mlistView.setMode(Mode.DISABLED);
         mlistView.setOnRefreshListener(this);
         // Both strings must parse as decimals, or parseDouble throws during onCreate.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(Utils.getLat(mcontext)), Double.parseDouble(Utils.getLon(mcontext))), 18f);
+        mapCenter = new LatLng(Double.parseDouble(Utils.getLat(mcontext)), Double.parseDouble(Utils.getLon(mcontext)));
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mapCenter, 18f);
         bmapView.getMap().animateMapStatus(u);
         bmapView.showZoomControls(false);
         // Registered last, after the adapter exists, so each finished map move can refill the
@@ -236,11 +244,12 @@
         mlistView.onRefreshComplete();
         LLog.v("okkkkkkonGetPoiDetailResultkkkkkkkkkkkkkkkkkkkkkkk");
         // No detail search is issued here; a successful result would become a one-row list with
-        // just a name and an address.
+        // a name, an address and the result's point.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             PoiInfo mpoiinfo = new PoiInfo();
             mpoiinfo.name = result.getName();
             mpoiinfo.address = result.getAddress();
+            mpoiinfo.location = result.getLocation();
             if (page == 1) {
                 infolist.clear();
             }
@@ -290,7 +299,7 @@
                     R.id.tv_area2);
             tv_title.setText(infolist.get(position).name);
             tv_title2.setText(infolist.get(position).address);
-            // The tapped row's name and address go back with result code 1, which
+            // The tapped row's name, address and point go back with result code 1, which
             // AddrSearchActivity matches and forwards to its own caller.
             view.setOnClickListener(new OnClickListener() {
 
@@ -299,6 +308,16 @@
                     Intent data = new Intent();
                     data.putExtra("addrName", infolist.get(position).name);
                     data.putExtra("address", infolist.get(position).address);
+                    // Rows from the reverse geocode normally carry their own point; a row without
+                    // one reports the current map centre instead.
+                    LatLng point = infolist.get(position).location;
+                    if (point == null) {
+                        point = mapCenter;
+                    }
+                    if (point != null) {
+                        data.putExtra("latitude", point.latitude);
+                        data.putExtra("longitude", point.longitude);
+                    }
                     setResult(1, data);
                     finish();
                 }
@@ -343,6 +362,9 @@
          */
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             finishLng = mapStatus.target;
+            // Remember where the map ended even when the centre did not move, so a tapped row
+            // without its own point can still report one.
+            mapCenter = finishLng;
             // Exact comparison of both coordinates. Example: start (31.2304, 121.4737) and end
             // (31.2304, 121.4737) do nothing, while any difference in either value geocodes the
             // end target.
